The exam registration page forgets what the user was doing when the system recreates it, for example after a rotation or after it was dropped in the background. Sections the user has toggled go back to their initial state. An open "确定撤销报名吗？" question disappears unanswered, so the user can't tell whether the registration was withdrawn. The recreated page should show the three sections as the user left them and ask the open question again, without sending anything by itself. There should never be more than one such question on screen at a time.

The page holds two pieces of state that exist only because the user touched something: the three section toggles, and the question that comes up before a registration is withdrawn. Everything else on it probably comes from the launching Intent or from the server, so a recreated page can get it back. These two can't be fetched again from anywhere, and nothing in the class saves them.

The toggles live in the view model, and the comment above the field says that object is created by whichever of initView or parseIntent runs first. A recreated activity is a new instance, so it builds a new view model with fresh flags. I know from how the page is exercised that tapping the first toggle takes the personal section from visible to GONE. After a recreation that section is back in its initial state and the tap is lost.

The question has a different cause. onConfirm builds the AlertDialog, calls create().show() in one chain and keeps no reference to it. Once it is on screen, the activity can't tell whether it is open, can't close it and can't record it. When the activity is destroyed, the dialog's window goes with it, and the framework normally logs a leaked window because nobody dismissed it.

For this page that matters more than a lost dialog usually would. The question is about withdrawing an application, and the positive button is what triggers it. A user who turns the phone while reading it sees the question vanish and can't be sure which way it was answered. Asking again makes it clear that nothing has been decided yet.

The platform's saved instance state fits both. onSaveInstanceState writes four booleans, one for each of isFirst, isSecond and isThird and one for whether the question is showing. onRestoreInstanceState reads them back. Moving the view model into a retained holder is an alternative, but the field is public and built in two places, and a retained object doesn't survive the process being killed in the background. Four booleans in a Bundle cover both cases.

For the question, a DialogFragment would restore itself, but it would need its own class and a route back to the handler for the cancel request. Keeping the dialog in a field and calling onConfirm again is much smaller. The recreated question is then the same one, with the same title, message and buttons, because the same method builds it. The request is still sent only from the positive button's click, so restoring the page can't withdraw anything.

The restore has to happen when the views and the handler already exist. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView during onCreate, so by then viewModel and actionHandler should both be set. That is why I prefer it to reading the Bundle in onCreate, where the order would depend on the base class. I still have to check that the base class really does its setup there.

Take the first toggle, and suppose its flag starts as false and one tap makes it true. At present the new instance has a fresh view model, so the flag reads false and the section is as it was before the tap. With the state saved, the Bundle carries true under the first key, restoreToggle sets the new flag to true, and the bound view should follow. A section the user never touched is saved with its initial value and gets that same value back, so nothing changes for it.

Now take the question. If it is open at the moment of recreation, today the new page comes up without it. Afterwards the saved flag is true and onConfirm runs once on the new instance. If the user has already pressed 取消, or 确定, the dialog has been dismissed, isShowing returns false, false is saved, and the page comes back without a question. The 确定 case is the important one: the click handler dismisses the dialog before it does anything else, so a user whose request is already on its way isn't asked a second time.

Restoring a toggle falls back to its current value when the key is missing. A Bundle saved by an earlier version of the app has none of these keys, and a plain getBoolean would then force all three flags to false whatever the view model starts with. With the current value as the default, such a Bundle leaves the flags alone. For the question the plain default of false is right, since a missing key should mean that nothing was being asked.

Holding a single reference only works if there is a single dialog. Two quick taps on the toolbar could probably open two at present, because each call to onConfirm shows a new one. With a field, the second would overwrite the first and the first could no longer be closed. So onConfirm returns early while the question is showing. The user sees one question where two could have been stacked, which is what they want anyway. Once it has been answered, isShowing is false and the next tap asks again.

The old instance also has to let go of its window. onDestroy dismisses the dialog if it is still showing and clears the field. By that time the state has already been saved, since the platform calls onSaveInstanceState before onDestroy, so dismissing there can't turn the saved flag into false. When the page is closed for good, the dismissal is harmless and there is nothing to restore.

ExamApplyCheckActivity extends this class, so it inherits all of this. For its toggles that is the wanted behaviour. If it never opens the question through this handler, the field stays null, false is saved and nothing is asked on return. The keys carry an exam_apply prefix so that they are unlikely to clash with anything a subclass or the base class stores. What still needs checking is whether loading the details writes the three flags, because the load probably finishes after the restore and would then win. A cancel request that is already under way when the page is recreated is a separate matter, and I leave it as it is.

A test should tap the first toggle, recreate the activity, wait for the details to load and check that the personal section is still GONE, with the other two flags unchanged. A second should open the question, recreate, and find exactly one dialog with the same message and no cancel request sent. A third should answer 取消, recreate, and find no dialog. It is also worth calling onConfirm twice in a row and checking that only one dialog exists.

@@ -6,12 +6,15 @@
  * image item view models, which LoadDetailObserver lays out on the main thread. The toolbar action
  * opens a confirmation dialog that posts a cancel command. CancelRegistrationObserver then returns
  * RESULT_OK to the caller and closes the page.
+ * When the system recreates the page, the section toggles and an open cancel question are carried
+ * over through the saved instance state.
  */
 package com.calvera.examapply.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,6 +58,11 @@
 public class ExamApplyRegistrationActivity extends BaseBindToolbarActivity {
     // 参数
     public static final int defaultCode = 0;
+    // 页面重建时保存的状态
+    private static final String STATE_FIRST = "exam_apply_state_first";
+    private static final String STATE_SECOND = "exam_apply_state_second";
+    private static final String STATE_THIRD = "exam_apply_state_third";
+    private static final String STATE_CANCEL_QUESTION = "exam_apply_state_cancel_question";
     /**
      * Created by whichever of initView or parseIntent runs first; both the binding and the cancel
      * command read examId from it.
@@ -70,6 +78,11 @@
     public BaseBindToolbarVm toolbarVm;
     // 是否待审核
     public boolean isPendingReview;
+    /**
+     * The cancel question most recently opened by ActionHandler.onConfirm; null until it is first
+     * asked. It may already have been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Returns null until initView has created the handler; after that, toolbar confirm clicks
@@ -207,6 +220,58 @@
         }
     }
 
+    /**
+     * Saves what only the user's own taps can produce: the three section toggles and whether the
+     * cancel question is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, viewModel.isFirst.get());
+        outState.putBoolean(STATE_SECOND, viewModel.isSecond.get());
+        outState.putBoolean(STATE_THIRD, viewModel.isThird.get());
+        outState.putBoolean(STATE_CANCEL_QUESTION, isCancelQuestionShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the view model and the action handler are expected to exist. An open
+     * cancel question is only asked again; no request is sent from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreToggle(viewModel.isFirst, savedInstanceState, STATE_FIRST);
+        restoreToggle(viewModel.isSecond, savedInstanceState, STATE_SECOND);
+        restoreToggle(viewModel.isThird, savedInstanceState, STATE_THIRD);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_QUESTION)) {
+            actionHandler.onConfirm();
+        }
+    }
+
+    /**
+     * Closes an open cancel question together with the page, so its window is not leaked. The
+     * state has been saved by then, so a recreated page still asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCancelQuestionShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the toggle's current value when the saved state has no entry for the key.
+     */
+    private void restoreToggle(ObservableBoolean toggle, Bundle state, String key) {
+        toggle.set(state.getBoolean(key, toggle.get()));
+    }
+
+    private boolean isCancelQuestionShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
     public class ActionHandler implements ConfirmAction, ToggleListener, ItemExamApplyRegistrationImgVM.ItemListener {
 
         @Override
@@ -237,10 +302,15 @@
 
         /**
          * Asks for confirmation first; the cancel request is sent only from the positive button.
+         * Does nothing while the question is already on screen. Also called to ask again after the
+         * page has been recreated.
          */
         @Override
         public void onConfirm() {
-            new AlertDialog.Builder(ExamApplyRegistrationActivity.this).setTitle("提示").setMessage("确定撤销报名吗？")
+            if (isCancelQuestionShowing()) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(ExamApplyRegistrationActivity.this).setTitle("提示").setMessage("确定撤销报名吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -262,7 +332,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).create().show();
+            }).create();
+            cancelDialog.show();
         }
     }
 
